In the car model list, a row whose only extra text is its bt text reserves a description line and leaves it blank, and a new-power model with only energy consumption shows nothing. Show the bt text after the existing description, and show the line whenever any text exists.

The visibility check and the text choice for descriptionsTv disagree. The view stays visible if either getDescriptions() or getBtText() is non-empty, but what gets written is only the energy consumption or the descriptions. The bt text therefore keeps the line open without ever being displayed. The check also ignores energy consumption, so a model with getIsNewPower() == 1 and nothing but an energy figure has its line hidden, although the branch below would happily show that figure.

I want to work out the line once and let its emptiness decide visibility, so the two can no longer drift apart. Merely removing the bt text from the check would get rid of the blank line, but it would also throw away text the model carries, and the check suggests that text was meant to be seen. The existing preference stays: energy consumption replaces the descriptions for new-power models when it is non-empty. The bt text follows after a space, or stands alone when there is nothing before it.

Take empty descriptions, bt text "A" and getIsNewPower() of 0: today the view is visible with an empty string, and afterwards it reads "A". With descriptions "B" and the same bt text, today it reads "B", and afterwards "B A". A new-power model with energy consumption "C" and neither other text goes from hidden to "C". A row with descriptions only still reads exactly as it does now, and a row with none of the three stays hidden.

Both branches still set the visibility on each bind, so a recycled row cannot keep a stale state. CarSerialFragmentNew builds its on-sale, upcoming and off-sale lists from this adapter, so all three gain the longer line with no change to their calls. The layout still has to be checked for how it treats a longer string. A test should pin down the five combinations above, plus a new-power model with an empty energy figure falling back to its descriptions.

@@ -158,6 +158,19 @@
         return data == null ? 0 : data.size();
     }
 
+    // Energy consumption replaces the descriptions for models with getIsNewPower() == 1 when it is
+    // non-empty; the bt text, if any, follows after a space or stands alone.
+    private CharSequence getDescriptionLine(CarSerialModel model) {
+        CharSequence line = model.getDescriptions();
+        if (model.getIsNewPower() == 1 && !TextUtils.isEmpty(model.getEnergyConsumption())) {
+            line = model.getEnergyConsumption();
+        }
+        if (TextUtils.isEmpty(model.getBtText())) {
+            return line;
+        }
+        return TextUtils.isEmpty(line) ? model.getBtText() : line + " " + model.getBtText();
+    }
+
     @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -248,18 +261,13 @@
             }
             holder.modelNameTv.setText(model.getModelName());
 
-            // The text view stays visible if either the descriptions or the bt text is present,
-            // but it only displays the energy consumption or the descriptions; energy consumption
-            // wins for models with getIsNewPower() == 1 when it is non-empty.
-            if (TextUtils.isEmpty(model.getDescriptions()) && TextUtils.isEmpty(model.getBtText())) {
+            // The text view is hidden only when there is no text at all to show in it.
+            CharSequence description = getDescriptionLine(model);
+            if (TextUtils.isEmpty(description)) {
                 holder.descriptionsTv.setVisibility(View.GONE);
             } else {
                 holder.descriptionsTv.setVisibility(View.VISIBLE);
-                if (model.getIsNewPower() == 1 && !TextUtils.isEmpty(model.getEnergyConsumption())) {
-                    holder.descriptionsTv.setText(model.getEnergyConsumption());
-                } else {
-                    holder.descriptionsTv.setText(model.getDescriptions());
-                }
+                holder.descriptionsTv.setText(description);
             }
 
             // When isCalculateOn() is true, only the calculate button is grayed here and the price
